On a completed pack card with three top achievers, only two photos can be made out, because the third sits exactly on top of the second. The "Unlocked this" label also assumes three photos are always drawn, so a pack with five achievers but only two photos says "+ 2" when three more people unlocked it. Every achiever photo drawn should be at least partly visible, evenly staggered from the right, and the "+ n" figure should add up with the photos on the card. Rebinding a card should also stop building its photo views from scratch each time.

The achiever area of the card is meant to say two things at a glance: who is among the top achievers, and how many people unlocked the pack. Both halves go wrong in particular cases, and both come from the same place, the way photos are laid out and counted when a card is bound.

The layout problem is in setAchieversDetails. It inflates item_user_profile_photo once per user, gives each view right gravity, and sets a right margin of 16dp whenever i is greater than 0. That condition separates the first photo from the others but does not separate the others from each other. With three users the margins are 0, 16dp and 16dp. The second and third views come from the same layout and have the same gravity and margin, so they land on the same spot, and the later child is drawn above the earlier one. The second achiever is effectively covered.

The margin therefore has to depend on the index and not just on whether the index is positive. Multiplying the 16dp step by the position gives 0, 16dp and 32dp. The first two photos stay where they are today and only the third moves, further left by one more step. Cards with one or two achievers look the same as before, which is a good property for a layout fix.

The count problem is in onBindViewHolder. When getTotalAchievers is above MAX_PROFILE_PHOTO_SHOWN_COUNT, the label subtracts that constant, which is 3, from the total. That is right only if three photos were really drawn. The loop stops at users.size() as well as at the cap, so the number drawn can be smaller, and the label has no knowledge of that.

Take a pack with a total of 5 and two users in getTopAchievers. The present lines draw two photos and write "+ 2 Unlocked this", which a reader adds up to four. Subtracting the number actually drawn gives "+ 3 Unlocked this", which adds up to five. With a total of 5 and three or more users, three photos are drawn and the text stays "+ 2 Unlocked this", so the common case does not move.

I keep the threshold itself. A total of 3 or less goes on showing the plain number, such as "3 Unlocked this". That wording states the whole total without a plus sign, so it is true however many photos sit beside it. Switching small totals to the "+ n" form would be a change of wording nobody needs, and a total of 3 with three photos would become "+ 0", which is worse.

To make the label depend on the photos, the code that draws them has to report how many it drew. I could compute Math.min(users.size(), cap) a second time in onBindViewHolder, but then two places would hold the same rule, and that split is how the label drifted from the loop in the first place. Returning the count from the drawing step keeps one answer for both.

The third weakness is cost and structure. Every bind calls removeAllViews and then inflates up to three photo layouts again, although the card around them is recycled. The photo layout, white border tint, gravity and margin are the same for a given position on every card. Only the image changes. That points to photo views that belong to the holder, are created when first needed and are then reused, the same way the holder already keeps its text views.

So I move this into a small inner class, AchieverPhotoRow, held by ViewHolder in place of the bare flTopAchievers reference. It owns the container and a list of photo views. Its bind method grows the list up to the number needed, shows and loads those views, hides any surplus, and returns the number drawn. I create views lazily instead of building three up front because a pack without top achievers needs none, and the INVISIBLE branch just above shows that such packs are expected.

Reuse brings hazards that the clear-and-rebuild approach does not have. A holder that showed three photos and is then bound to a pack with one must not keep the other two, so views past the drawn count become GONE, which also takes them out of the FrameLayout's measurement. The other hazard is a stale face. loadCircleImageWithAnimation is given xml_circle_grey, probably as its placeholder, but I don't want to rely on how it treats a missing image address. Setting the grey circle on the view before each load means the old picture is replaced at once, whatever the loader does next.

The order of calls when a photo view is made still matters. It is inflated with a null parent, so it has no layout params until addView supplies the container's defaults, and the cast to FrameLayout.LayoutParams has to come after that. I keep that order and the comment explaining it. The container is still cleared, but once, when the row object is made. From then on its children match the list one for one, and their order gives the same stacking as today, with later photos above earlier ones.

Null and empty user lists need no separate branch. Both give a drawn count of 0, so no view is created and any existing ones are hidden. The line above the bind already makes llAchieverDetails INVISIBLE in that case. With a total of 5 and no photos the text becomes "+ 5 Unlocked this" where it is "+ 2 Unlocked this" now. The label probably sits inside that hidden group, so this is unlikely to be seen, but the arithmetic is at least honest.

One thing still has to be checked outside this code: the container needs room for a photo plus 32dp of offset, where today it needs only 16dp. If fl_top_achievers wraps its content it will probably grow by itself; with a fixed width the third photo could be clipped, and the row layout would need widening. The to-do fragment only constructs the adapter with a context and a listener and calls updateList, and neither signature changes, so it is unaffected.

A test should bind one holder to three users and check right margins of zero, one step and two steps, then rebind it to one user and check that a single child is visible while the child count stays at three. For the label, it should cover a total of 5 with two users giving "+ 3 Unlocked this", a total of 5 with four users giving "+ 2 Unlocked this", and a total of 3 giving "3 Unlocked this". Together these cover the stagger, the reuse and the agreement between photos and text.

@@ -4,7 +4,8 @@
  * a fading-in background image, the completed count, up to three top achiever photos with an
  * overflow count, and an unlock point badge. The list is null until updateList is called, so the
  * adapter draws nothing before then. A tap sends the card's bound position, stored as its tag, to
- * the AdapterResponseListener.
+ * the AdapterResponseListener. Achiever photo views belong to the card's holder and are reused
+ * when the holder is bound again.
  */
 package com.application.freadom.adapters.mainhomepages.todo;
 
@@ -30,14 +31,19 @@
 import com.application.freadom.utils.ImageUtils;
 import com.application.freadom.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedActivityPackAdapter extends RecyclerView.Adapter<CompletedActivityPackAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Limits the achiever photos drawn per card, and is subtracted from the total for the "+ n"
-     * label.
+     * Limits the achiever photos drawn per card. A total above it is worded as "+ n", counting the
+     * achievers beyond the photos drawn.
      */
     private static final int MAX_PROFILE_PHOTO_SHOWN_COUNT = 3;
+    /**
+     * Distance in dp between the right edges of two neighbouring achiever photos.
+     */
+    private static final int PROFILE_PHOTO_STEP_DP = 16;
     private Context context;
     private List<ActivityPack> list;
     private AdapterResponseListener listener;
@@ -81,10 +87,11 @@
 
         // INVISIBLE keeps the space of the achiever row even when there are no top achievers.
         holder.llAchieverDetails.setVisibility(data.getTopAchievers() != null && data.getTopAchievers().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        setAchieversDetails(data.getTopAchievers(), holder.flTopAchievers);
-        // A total above the cap shows the overflow: 5 achievers gives "+ 2 Unlocked this", and 3
-        // gives "3 Unlocked this".
-        String achieverCount = data.getTotalAchievers() > MAX_PROFILE_PHOTO_SHOWN_COUNT ? "+ " + (data.getTotalAchievers() - MAX_PROFILE_PHOTO_SHOWN_COUNT) : data.getTotalAchievers() + "";
+        int shownPhotoCount = holder.achieverPhotoRow.bind(data.getTopAchievers());
+        // A total above the cap shows the achievers without a photo: 5 achievers with 3 photos
+        // gives "+ 2 Unlocked this", and with 2 photos "+ 3 Unlocked this". A total of 3 gives
+        // "3 Unlocked this".
+        String achieverCount = data.getTotalAchievers() > MAX_PROFILE_PHOTO_SHOWN_COUNT ? "+ " + (data.getTotalAchievers() - shownPhotoCount) : data.getTotalAchievers() + "";
         holder.tvPeopleCompletedCount.setText(achieverCount + " Unlocked this");
 
 
@@ -117,7 +124,7 @@
         private ImageView ivActivityThemeBg,ivCompletedStar;
         private TextView tvActivityPackName,tvActivityPackDescription,tvCompletedActivityCount;
         private LinearLayout llAchieverDetails,llFreadomPointContainer;
-        private FrameLayout flTopAchievers;
+        private AchieverPhotoRow achieverPhotoRow;
         private TextView tvPeopleCompletedCount,tvFreadomPoints;
 
         public ViewHolder(@NonNull View itemView) {
@@ -129,7 +136,8 @@
             tvActivityPackDescription = itemView.findViewById(R.id.tv_activity_genre);
             tvCompletedActivityCount = itemView.findViewById(R.id.tv_completed_activity_count);
             llAchieverDetails = itemView.findViewById(R.id.ll_user_count);
-            flTopAchievers = itemView.findViewById(R.id.fl_top_achievers);
+            FrameLayout flTopAchievers = itemView.findViewById(R.id.fl_top_achievers);
+            achieverPhotoRow = new AchieverPhotoRow(flTopAchievers);
             tvPeopleCompletedCount = itemView.findViewById(R.id.tv_people_completed_count);
             tvFreadomPoints = itemView.findViewById(R.id.tv_freadom_point);
             llFreadomPointContainer = itemView.findViewById(R.id.ll_freadom_point_container);
@@ -146,30 +154,58 @@
     }
 
     /**
-     * Clears the container first, so rebinding a recycled holder replaces the old photos.
-     */
-    private void setAchieversDetails(List<User> users, FrameLayout container) {
-        container.removeAllViews();
-        if (users != null && users.size() > 0) {
-            for (int i = 0; i < users.size() && i < MAX_PROFILE_PHOTO_SHOWN_COUNT; i++) {
-                // With no parent, the view has no layout params until addView assigns the
-                // container's defaults, so the FrameLayout.LayoutParams cast must follow addView.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_user_profile_photo, null);
-                ImageView ivUserProfilePhoto = view.findViewById(R.id.iv_user_profile_photo);
-                ImageView ivBorderPhoto = view.findViewById(R.id.iv_border_photo);
-                container.addView(view);
-                // The border here is always white and does not depend on any pack type.
-                ivBorderPhoto.getBackground().setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // Right-aligned; the first photo sits flush and every later one shares the same
-                // 16dp right margin, with later children drawn above earlier ones.
-                frameLayoutParams.gravity = Gravity.RIGHT;
-                if (i > 0) {
-                    frameLayoutParams.rightMargin = Utils.dpToPx(16);
+     * The overlapping achiever photos of one card. A photo view is inflated the first time the
+     * card needs it and reused on every later bind.
+     */
+    private class AchieverPhotoRow {
+        private final FrameLayout container;
+        private final List<View> photoViews = new ArrayList<>();
+
+        AchieverPhotoRow(FrameLayout container) {
+            this.container = container;
+            // Drops whatever the row layout may hold here, so the children match photoViews.
+            container.removeAllViews();
+        }
+
+        /**
+         * Draws the first users, up to the cap, and hides photo views left over from an earlier
+         * bind. Returns the number of photos drawn.
+         */
+        int bind(List<User> users) {
+            int shownCount = users != null ? Math.min(users.size(), MAX_PROFILE_PHOTO_SHOWN_COUNT) : 0;
+            while (photoViews.size() < shownCount) {
+                addPhotoView();
+            }
+            for (int i = 0; i < photoViews.size(); i++) {
+                View view = photoViews.get(i);
+                if (i < shownCount) {
+                    ImageView ivUserProfilePhoto = view.findViewById(R.id.iv_user_profile_photo);
+                    // A reused view must not keep the photo of the pack it showed before.
+                    ivUserProfilePhoto.setImageResource(R.drawable.xml_circle_grey);
+                    ImageUtils.loadCircleImageWithAnimation(context, users.get(i).getImage(), R.drawable.xml_circle_grey, R.anim.imagefadein_animation, ivUserProfilePhoto);
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
                 }
-                view.setLayoutParams(frameLayoutParams);
-                ImageUtils.loadCircleImageWithAnimation(context, users.get(i).getImage(), R.drawable.xml_circle_grey, R.anim.imagefadein_animation, ivUserProfilePhoto);
             }
+            return shownCount;
+        }
+
+        private void addPhotoView() {
+            // With no parent, the view has no layout params until addView assigns the
+            // container's defaults, so the FrameLayout.LayoutParams cast must follow addView.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_user_profile_photo, null);
+            container.addView(view);
+            // The border here is always white and does not depend on any pack type.
+            ImageView ivBorderPhoto = view.findViewById(R.id.iv_border_photo);
+            ivBorderPhoto.getBackground().setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+            // Right-aligned; the first photo sits flush and each later one is a step further
+            // left, with later children drawn above earlier ones.
+            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            frameLayoutParams.gravity = Gravity.RIGHT;
+            frameLayoutParams.rightMargin = Utils.dpToPx(PROFILE_PHOTO_STEP_DP) * photoViews.size();
+            view.setLayoutParams(frameLayoutParams);
+            photoViews.add(view);
         }
     }
 }
